In the hour and minute dialog, marking the time as not set changes only the background of that button. The wheels look and turn as before, and turning them leaves the mark on. Someone who opens a timer with no time yet, dials one in and confirms therefore still reports "not set", and the chosen time is easily lost. While the mark is on, the wheels should look inactive, including when the dialog opens that way. Touching either wheel should take the mark off, so confirming reports a set time. The button should keep toggling as it does today.

The dialog holds two pieces of state that a user sees as one choice: where the wheels stand, and whether the time counts as not set. In the present code they are independent. The flag isNotSetTime changes in two spots only, the click handler of mNotSetTimeView and the start-up branch in initView. Nothing that happens on mHourWheel or mMinWheel reaches it.

The worst case is the most ordinary one. When hour and min are both negative, initView sets the flag to true, paints the button gray and leaves the wheels where they are. A user who opens the dialog to give such a timer its first time goes straight to the wheels, because they look ready to use. The gray button is the only hint that one more click is needed before the wheel positions mean anything.

Take showAlert(true, -1, -1, ...) as an example. The user turns the wheels to 07 and 30 and confirms. Under the present lines the callback gets hour 7, min 30 and isNotSetTime true, since turning a wheel has no effect on the flag. Under the new behaviour the first touch on a wheel clears the flag, so the same gestures give 7, 30 and false. The hour and minute are the same in both; only the flag now agrees with what the user did.

The second example starts from a real time, showAlert(false, 22, 15, ...). The wheels move to 22 and 15, the flag is false and the button is white. The user clicks the button, sees it turn gray, changes their mind and turns the minute wheel to 45. Today that confirms as 22, 45 and true. With the change it confirms as 22, 45 and false. If the user leaves the wheels alone after clicking the button, the result is 22, 15 and true before and after.

AddTimerAcitivity passes on_h and on_m into showAlert and supplies an OnAlertSelectId, so the signature and the callback have to stay as they are. I keep both. What a caller can notice is that isNotSetTime arrives as false once a wheel has been touched after the mark was put on. I want that written on the interface, because its present comment explains the two numbers and says nothing about the flag.

For noticing the wheel, an ordinary touch listener on the view is enough. WheelView probably has its own way to announce a changed position, but a position is the wrong signal here. A wheel that is still spinning when the user clicks the button would go on changing position and wipe out the mark they have just made. A finger landing on a wheel is a deliberate act, and it also covers the user who wants exactly the time already shown and has no reason to move anything.

I react to ACTION_DOWN only, and only while the flag is true. Waiting for movement beyond some threshold would avoid clearing the mark on a stray tap, but it would also miss a wheel that responds to plain taps, and it would need more state. A stray tap is cheap to undo: the button turns white and the wheels come back to full strength at once, and one click restores the mark. A finger already resting on a wheel when the button is clicked does not clear the mark, because no new down event reaches the wheel. I accept that.

The listener returns false in every case, so the event goes on to the wheel's own touch handling and the same gesture that clears the mark also starts turning the wheel. The user does not have to touch twice. This relies on WheelView handling touches in its own onTouchEvent rather than through a listener it sets on itself; that is probably so, but it deserves a check on a device, since a view holds only one touch listener.

The second half is making the state visible. Disabling the wheels would look like an answer, but a disabled wheel would work against the idea that touching it is the way back. Hiding them would make the dialog jump and leave nothing to touch. Fading them says that the value does not count at the moment while leaving them in place and usable, so I draw them at 0.35 opacity while the mark is on and at 1.0 otherwise.

For the fade I prefer an AlphaAnimation with zero duration and fillAfter over setting the view's alpha directly. The direct setter exists only from API level 11, and I don't know from this code which level the app supports. The animation has been there from the start and gives the same steady look. Using the same value for start and end means there is no visible transition, and starting a new animation replaces the previous one, so going back to full strength takes the same path as fading.

With three spots now able to change the state, the flag, the button colour and the wheel opacity must not drift apart. At present the pair of flag and colour is spelled out four times, twice in the click handler and twice in initView. I put all of it in one private method that takes the wanted state. The click handler passes the opposite of the current flag, the touch listener passes false, and initView passes whatever the starting values say. Gray still means not set and white still means set.

In initView the rule for the starting state stays exactly as it is: only when both values are negative is the time not set, and the wheels are then not moved. A mixed call such as hour -1 with min 30 still counts as set and still hands -1 to the hour wheel, as it does now. It may deserve attention some day, but it is a separate question about what callers may pass, and I don't want to mix it in. The method runs before the dialog is shown, which is fine for the fade, because the animation simply takes hold at the first drawing.

The comments need care as well. The one on isNotSetTime speaks only of the not-set view toggling it, which stops being the whole story, and the description at the top of the file should mention the faded wheels and how to get out of that state. The remark that initView resets the flag on every showAlert call remains true and worth keeping, since the same object can open more than one dialog.

A test should pin down the pairs of gesture and result. Opening with -1 and -1 and confirming untouched gives true; sending a down event to either wheel first gives false, and both wheels need their own case. Opening with 22 and 15, clicking the button and confirming gives true, while a second click gives false again, allowing for any click throttling in OnSingleClickListener. One more case should mark the time after a wheel has been touched and expect true, so that the order of gestures is what decides. The fade itself is best judged by eye on a device, both at opening and after each toggle.

@@ -1,9 +1,10 @@
 /*
  * Opens a centred dialog for choosing an hour and a minute on two cyclic wheels, or for marking
- * the time as not set instead. showAlert builds the views and wires the buttons, and calls
- * initView to apply the title and starting values before it shows the dialog. Confirm sends the
- * wheel positions and the not-set flag to the caller's callback. Cancel, or a touch outside the
- * dialog, closes it without calling back.
+ * the time as not set instead. While the time is marked as not set the wheels are drawn faded,
+ * and touching either of them takes the mark off again. showAlert builds the views and wires the
+ * buttons, and calls initView to apply the title and starting values before it shows the dialog.
+ * Confirm sends the wheel positions and the not-set flag to the caller's callback. Cancel, or a
+ * touch outside the dialog, closes it without calling back.
  */
 package com.norvidor.quadano.view;
 
@@ -11,15 +12,23 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvidor.quadano.R;
 
 public class SetWeekTimeAlert {
+
+	/**
+	 * Opacity of both wheels while their time counts, and while the time is marked as not set.
+	 */
+	private static final float WHEEL_ALPHA_SET = 1.0f;
+	private static final float WHEEL_ALPHA_NOT_SET = 0.35f;
 
 	private Context mContext;
 	private TextView mAlertTitleView;
@@ -31,10 +40,26 @@
 	 */
 	private boolean isOnTime;
 	/**
-	 * Toggled by the not-set view; initView resets it on every showAlert call, so a value from an
-	 * earlier dialog is never carried over.
+	 * Toggled by the not-set view and cleared by a touch on a wheel; initView resets it on every
+	 * showAlert call, so a value from an earlier dialog is never carried over. Change it only
+	 * through markNotSetTime, which keeps the views in step.
 	 */
 	private boolean isNotSetTime;
+
+	/**
+	 * Shared by both wheels: reaching for a wheel means that a time is wanted after all.
+	 */
+	private final View.OnTouchListener mWheelTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (isNotSetTime && event.getAction() == MotionEvent.ACTION_DOWN) {
+				markNotSetTime(false);
+			}
+			// Never consumed, so the same touch also turns the wheel.
+			return false;
+		}
+	};
 
 	public SetWeekTimeAlert(Context context) {
 		mContext = context;
@@ -43,7 +68,8 @@
 	
 	/**
 	 * hour and min are wheel indexes; because both adapters start at 0, they equal the shown hour
-	 * and minute.
+	 * and minute. isNotSetTime is true only if the not-set mark was still on at Confirm; touching
+	 * a wheel after marking takes the mark off.
 	 */
 	public interface OnAlertSelectId {
 		void onClick(int hour, int min, boolean isNotSetTime);
@@ -84,23 +110,17 @@
 
 		mHourWheel.setVisibleItems(3);
 		mMinWheel.setVisibleItems(3);
+
+		mHourWheel.setOnTouchListener(mWheelTouchListener);
+		mMinWheel.setOnTouchListener(mWheelTouchListener);
 		// Must follow the adapter set-up, since initView moves the wheels to the given positions.
 		initView(hour, min);
 		mNotSetTimeView.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				// Each click flips the flag, and the background shows the state: gray when not
-				// set, white otherwise.
-				if (isNotSetTime) {
-					isNotSetTime = false;
-					mNotSetTimeView.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.color_white));
-				} else {
-					isNotSetTime = true;
-					mNotSetTimeView.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.color_gray));
-				}
+				// Each click flips the flag.
+				markNotSetTime(!isNotSetTime);
 			}
 		});
 		mCancelView.setOnClickListener(new OnSingleClickListener() {
@@ -132,6 +152,31 @@
 		return dlg;
 	}
 
+	/**
+	 * Sets the flag and shows it: a gray background and faded wheels when not set, a white
+	 * background and wheels at full strength otherwise.
+	 */
+	private void markNotSetTime(boolean notSet) {
+		isNotSetTime = notSet;
+		mNotSetTimeView.setBackgroundColor(mContext.getResources().getColor(
+				notSet ? R.color.color_gray : R.color.color_white));
+
+		float alpha = notSet ? WHEEL_ALPHA_NOT_SET : WHEEL_ALPHA_SET;
+		fadeWheel(mHourWheel, alpha);
+		fadeWheel(mMinWheel, alpha);
+	}
+
+	/**
+	 * Holds the wheel at the given opacity. An animation without duration is used because
+	 * View.setAlpha needs API level 11.
+	 */
+	private void fadeWheel(WheelView wheel, float alpha) {
+		AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		wheel.startAnimation(fade);
+	}
+
 	private void initView(int hour, int min) {
 		if (isOnTime) {
 			mAlertTitleView.setText(mContext.getResources().getString(
@@ -142,15 +187,12 @@
 		}
 		// Only when both values are negative is the time treated as not set; the wheels are then
 		// left where they are.
-		if (hour<0 && min<0) {
-			isNotSetTime = true;
-			mNotSetTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
-		} else {
+		boolean startsNotSet = hour < 0 && min < 0;
+		if (!startsNotSet) {
 			mHourWheel.setCurrentItem(hour);
 			mMinWheel.setCurrentItem(min);
-			isNotSetTime = false;
-			mNotSetTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
 		}
+		markNotSetTime(startsNotSet);
 	}
 
 }
